A loaded Vimeo configuration can only be turned back into JSON for its HLS stream settings. The rest of the request data, and everything about the video (metadata, owner, thumbnails and versions), has no way out except by copying properties by hand. Code that needs to pass the configuration on as JSON therefore loses most of it.

Make the whole configuration, and each of its parts, convertible to a JSON object the way the HLS settings already are, under the same keys it was read from. An explicit null should stay null, and an untyped value that was never received should be left out.

The header comment states the limitation plainly: of everything this model reads, only the HLS stream settings can be written back out, through Hls.toJson and ContentDeliveryNetwork.toJson. Everything around them is read-only in the JSON sense. VimeoVideoConfig, Request and Files have no toJson at the level where the HLS object is nested, and Owner, Thumbs and Available do not even have a class body.

That matters because the model is what the rest of the program receives. The API interface declares a Call of VimeoVideoConfig, and the data source emits it in a Flow, so any code further along holds the typed object and not the response text. If that code needs JSON, it can get the HLS object and must rebuild the rest itself. It would also have to repeat keys such as file_id, is_current and 1280, which already stand in the @param:Json annotations here.

The natural solution is to continue the convention that exists: a toJson member that returns an org.json JSONObject, on every class from the root down. Each class writes its own keys and delegates to its nested objects, so Files puts hls.toJson() under "hls" and Request puts files.toJson() under "files". The existing HLS methods are reused as they are, and a caller who needs only the owner or the thumbnails can ask for just that part.

Moshi is the obvious alternative, since it already reads this model. I prefer not to rely on it here for two reasons. Moshi produces text, while the existing methods return JSONObject, so callers would have two different conventions within one model. The hls property also carries the HLSData qualifier, and whether the adapter behind that qualifier supports writing as well as reading would have to be checked. Plain toJson methods avoid that question.

The keys need care, because most mistakes in this change would be silent ones. Property names and JSON keys differ in many places: fileId is file_id, img2x is img_2x, and the thumbnail properties x1280, x640 and x960 are the bare numbers 1280, 640 and 960. I take each key from the annotation on the property, or from the property name where there is no annotation. A wrong key would still compile and would only show up as a field that silently falls back to its default when the JSON is read again.

The one real difficulty is the untyped properties. In Version, current is declared as Any? with a default of Any(). After parsing, such a property can therefore hold three kinds of value: something Moshi decoded, an explicit null, or the bare Any() that stands for a key that was absent. Passing it straight to JSONObject.put handles two of these badly. A Kotlin null makes put drop the key, so an explicit null would be lost, and a bare Any() would be serialized as its toString, something like "java.lang.Object@1b2c3d", which is meaningless to whoever reads it.

A small private function, untypedToJson, settles all three cases. If the value's class is exactly Any, it returns null, and put then leaves the key out. Otherwise it returns JSONObject.wrap(value), which turns null into JSONObject.NULL, turns maps and lists into JSONObject and JSONArray, and passes strings, numbers and booleans through. The Video properties lang, liveEvent, unlistedHash and url go through the same function, because they are untyped as well.

I also consider changing the Any() defaults to null, which would make the special case unnecessary. That would change what existing callers get from a configuration with missing keys, and it would make an absent key indistinguishable from an explicit null. Interpreting the placeholder only at the point of writing leaves the parsed model exactly as it is.

Typed properties behave differently, and I accept that. According to the header comment, a missing key falls back to an empty string, zero, false or an empty collection, so nothing records that the key was absent. The output therefore contains those defaults. Thumbs(x640 = "a") becomes an object with "640" set to "a" and with "base", "1280" and "960" set to empty strings. Reading that object back gives the same property values, so the extra keys do no harm to this model.

A concrete example shows the difference. Take Version(available = listOf(Available(fileId = 7, id = 3, isCurrent = 1)), current = null). At present the only ready-made rendering is the data class toString, Version(available=[Available(fileId=7, id=3, isCurrent=1)], current=null), which is not JSON. With the new method the result is {"available":[{"file_id":7,"id":3,"is_current":1}],"current":null}. For a plain Version(), the result is {"available":[]}, with no "current" key at all.

The available list needs a JSONArray built from the converted elements, which requires one more org.json import. The header comment also has to change, because its claim that only the HLS part can be written out becomes false. Constructors, defaults and annotations keep their present form, so parsing should be unaffected, and the existing API and data source signatures continue to compile.

Tests should pin the exact key set of each object, above all the numeric thumbnail keys and the snake_case ones, since a typo there is the likeliest error. They should also cover an untyped property in its three states: a decoded map that comes out as a nested object, an explicit null that comes out as JSON null, and the default that leaves no key. A round trip should compare JSON with JSON and not compare two Version objects, because each Any() default is a separate instance and two such objects are never equal. These tests need a real org.json implementation, for example on a device, because the stubbed Android classes in local unit tests do not execute.

@@ -2,21 +2,25 @@
  * Models a Vimeo video's player configuration JSON as nested immutable data classes, with Moshi
  * @Json names mapping snake_case keys to camelCase properties. Except for a CDN's url, every
  * property has a default, so a missing key can fall back to an empty string, zero, false or an
- * empty collection. The request branch carries the HLS stream settings, and only that part can be
- * written back out as an org.json JSONObject through Hls.toJson and ContentDeliveryNetwork.toJson.
- * The video branch holds metadata, owner, thumbnails and version data.
+ * empty collection. The request branch carries the HLS stream settings, and the video branch holds
+ * metadata, owner, thumbnails and version data. Each class has a toJson method that writes it back
+ * out as an org.json JSONObject under the same keys.
  */
 package com.syrivel.android.streaming.data.vimeo.model
 
 import android.net.Uri
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import org.json.JSONArray
 import org.json.JSONObject
 
 data class VimeoVideoConfig(
   val request: Request = Request(),
   val video: Video = Video(),
 ) {
+  fun toJson(): JSONObject =
+    JSONObject().put("request", request.toJson()).put("video", video.toJson())
+
   data class Request(
     val country: String = "",
     val expires: Int = 0,
@@ -24,9 +28,19 @@
     val lang: String = "",
     val timestamp: Int = 0,
   ) {
+    fun toJson(): JSONObject =
+      JSONObject()
+        .put("country", country)
+        .put("expires", expires)
+        .put("files", files.toJson())
+        .put("lang", lang)
+        .put("timestamp", timestamp)
+
     data class Files(
       @HLSData @param:Json(name = "hls") val hls: Hls = Hls()
     ) {
+      fun toJson(): JSONObject = JSONObject().put("hls", hls.toJson())
+
       @JsonClass(generateAdapter = false)
       data class Hls(
         val captions: String = "",
@@ -75,6 +89,30 @@
     val version: Version = Version(),
     val width: Int = 0,
   ) {
+    fun toJson(): JSONObject =
+      JSONObject()
+        .put("allow_hd", allowHd)
+        .put("channel_layout", channelLayout)
+        .put("default_to_hd", defaultToHd)
+        .put("duration", duration)
+        .put("embed_permission", embedPermission)
+        .put("fps", fps)
+        .put("hd", hd)
+        .put("height", height)
+        .put("id", id)
+        .put("lang", untypedToJson(lang))
+        .put("live_event", untypedToJson(liveEvent))
+        .put("owner", owner.toJson())
+        .put("privacy", privacy)
+        .put("share_url", shareUrl)
+        .put("spatial", spatial)
+        .put("thumbs", thumbs.toJson())
+        .put("title", title)
+        .put("unlisted_hash", untypedToJson(unlistedHash))
+        .put("url", untypedToJson(url))
+        .put("version", version.toJson())
+        .put("width", width)
+
     data class Owner(
       @param:Json(name = "account_type") val accountType: String = "",
       val id: Int = 0,
@@ -82,7 +120,16 @@
       @param:Json(name = "img_2x") val img2x: String = "",
       val name: String = "",
       val url: String = "",
-    )
+    ) {
+      fun toJson(): JSONObject =
+        JSONObject()
+          .put("account_type", accountType)
+          .put("id", id)
+          .put("img", img)
+          .put("img_2x", img2x)
+          .put("name", name)
+          .put("url", url)
+    }
 
     /**
      * Kotlin names cannot begin with a digit, so the numeric JSON keys 1280, 640 and 960 are read
@@ -93,17 +140,42 @@
       @param:Json(name = "1280") val x1280: String = "",
       @param:Json(name = "640") val x640: String = "",
       @param:Json(name = "960") val x960: String = "",
-    )
+    ) {
+      fun toJson(): JSONObject =
+        JSONObject()
+          .put("base", base)
+          .put("1280", x1280)
+          .put("640", x640)
+          .put("960", x960)
+    }
 
     data class Version(
       val available: List<Available> = listOf(),
       val current: Any? = Any(),
     ) {
+      fun toJson(): JSONObject =
+        JSONObject()
+          .put("available", JSONArray(available.map { it.toJson() }))
+          .put("current", untypedToJson(current))
+
       data class Available(
         @param:Json(name = "file_id") val fileId: Long = 0,
         val id: Int = 0,
         @param:Json(name = "is_current") val isCurrent: Int = 0,
-      )
+      ) {
+        fun toJson(): JSONObject =
+          JSONObject()
+            .put("file_id", fileId)
+            .put("id", id)
+            .put("is_current", isCurrent)
+      }
     }
   }
 }
+
+/**
+ * Converts an untyped property for JSONObject.put. An explicit null becomes JSONObject.NULL, while
+ * the bare Any() default marks a missing key and becomes null, so that put leaves the key out.
+ */
+private fun untypedToJson(value: Any?): Any? =
+  if (value?.javaClass == Any::class.java) null else JSONObject.wrap(value)
